Sharing a piece of plain text into the app, for example selected text from a browser or notes app, does not work. Such shares carry the text itself and no file, so the screen has nothing to read. It ends with an empty-file message or just waits. Shared text should open in the text conversion screen the same way a shared text file does, capped at the same 5000 characters.

For a "text" type, ShouAudio looks for a URI in two places. It uses `intent.getData()` if that is set. Otherwise it uses the first ClipData item, and in that case it calls `loadTxt(item.getUri())` without checking the URI. This only fits shares that point at a file.

A typical ACTION_SEND of "text/plain" from another app puts the content in `Intent.EXTRA_TEXT` and has no data URI. The platform probably copies that extra into a ClipData item that holds text but no URI. In that case `loadTxt` is handed null, the copy has nothing to read, and the run probably ends in the "文件为空！" toast. If no ClipData is attached, no branch starts any work, and the loading dialog just sits there. Either way the user's text is lost.

I want the URI route to stay first, because file shares and ACTION_VIEW opens already work. So `getData()` still wins. After it, a ClipData item that does carry a URI still goes to `loadTxt`. Only when neither gives a URI does the intent's own text count. That is `getCharSequenceExtra(Intent.EXTRA_TEXT)`, and if that is empty, the ClipData item's `getText()`. This text goes to a small helper that shows it directly. No temporary file and no charset guessing are needed, since the text is already decoded.

The helper sits next to `loadTxt`. If the text is empty it shows the same "文件为空！" toast. Otherwise it trims to 5000 characters and calls `ActivityUtil.intentExtraActivity` with TextSwitchActivity, "msg" and `fatherNode`, exactly as the loadTxt result does. ShouAudio runs on the UI thread, so no thread hop is needed. The helper keeps the text in a local variable rather than in `content`, so it cannot clash with a `loadTxt` worker that might still be writing that field.

I also considered handling every item in a multi-item ClipData. I decided against it: the audio path and the file path both use only the first item, and the text screen takes one string.

Edge cases:
- A ClipData item with both URI and text keeps the old file behaviour.
- An ACTION_VIEW with a data URI, as the existing test opens a .txt file, is untouched.
- An ACTION_SEND with neither URI nor text now gives the empty toast instead of silence.

Two examples show the new behaviour:
- ACTION_SEND, type "text/plain", EXTRA_TEXT "Hello world", no data. Today this reaches `loadTxt(null)` or does nothing. Afterwards TextSwitchActivity opens with msg "Hello world".
- The same share with a 7000-character text opens with its first 5000 characters.

A test should pin both cases, plus the ACTION_VIEW file case still reading the file.

@@ -95,12 +95,21 @@
                             uri = intent.getData();
                             loadTxt(uri);
                         } else {
+                            // Plain text shares usually carry the text itself and no file URI;
+                            // a ClipData URI still wins, otherwise the shared text is shown directly.
+                            ClipData.Item item = null;
                             if (intent.getClipData() != null) {
-                                ClipData.Item item = intent.getClipData().getItemAt(0);
-                                if (item != null) {
-                                    uri = item.getUri();
-                                    loadTxt(uri);
+                                item = intent.getClipData().getItemAt(0);
+                            }
+                            if (item != null && item.getUri() != null) {
+                                uri = item.getUri();
+                                loadTxt(uri);
+                            } else {
+                                CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                                if (TextUtils.isEmpty(sharedText) && item != null) {
+                                    sharedText = item.getText();
                                 }
+                                showSharedText(sharedText);
                             }
 
                         }
@@ -116,6 +125,21 @@
         // This fallback runs after 10 s whatever the branch above did, dismissing the dialog and
         // finishing the activity unless it is already destroyed.
         AppApplication.mHandler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * 直接展示分享的文字内容（没有文件地址时），最多取出5000个字符
+     */
+    private void showSharedText(CharSequence sharedText) {
+        if (TextUtils.isEmpty(sharedText)) {
+            ToastUtils.showToast("文件为空！");
+            return;
+        }
+        String text = sharedText.toString();
+        if (text.length() > 5000) {
+            text = text.substring(0, 5000);
+        }
+        ActivityUtil.intentExtraActivity(SendViewActivity.this, TextSwitchActivity.class, "msg", text, fatherNode);
     }
 
     private void loadTxt(Uri uri) {
